In the activity search results, the guest block (heads, quote, scrolling quotes) goes wrong once rows are reused. Rebinding an existing row writes its party's guest data into the row that was created last, so one row keeps a previous party's guests while another shows guests that are not its own. Each row must always show the guest block of its own party. A party that has guest heads but a null description list must also stop inheriting leftover quotes, and should show the same invitation line as a party with an empty list.

The adapter keeps four guest views as its own fields: guestLayout, guestHeads, guestMarquee and guestDesc. They are assigned in setOnItemClickListener, which runs when a row is created, looks the views up through the finder and then returns a plain BaseViewHolder. There is one adapter and there are many rows, so each new row overwrites what the previous one stored. After the first screen is laid out, the fields point at the views of whichever row was created last.

The guest section of the bind then works on those fields and never goes through the holder it was given. The highlight text just above it does the right thing with holder.highlightView, so a single bind can write its highlight into one row and its guests into another. That is the whole cause. Nothing is wrong with the party data itself.

The fault hides well because a row that has just been created is normally bound straight away. At that moment the fields happen to hold that very row's views, so the first screen looks right. It shows only when an existing row is bound again, which is what a recycling list does when the user scrolls or the data is refreshed. Both the all-party list and the home search list build this adapter, so both are exposed to it.

Take three rows created in the order A, B, C, so that the fields end up on C. Row A is then reused for a party with one guest head and the single description "See you there". Under the present lines C's layout is made visible, C's avatars are cleared and replaced, and C's text becomes 嘉宾说“See you there”. Row A gets the new party's highlight but still has the guest block of its earlier party. With the views held per row, the same bind changes A's block and leaves C alone.

The opposite case is just as visible. If A is reused for a party whose guestUserHeadList is null, the present code sets guestLayout to GONE on row C, which loses a guest block it should have, while A goes on showing guests for a party that has none. Afterwards A's block is the one hidden and C keeps its own.

The views belong in the holder, since that is the object that lives exactly as long as one row. I will add a small nested PartyViewHolder that extends BaseViewHolder, looks up the four guest views in its constructor and keeps them in final fields. setOnItemClickListener returns that instead of the plain holder, and the adapter's fields go away, so no shared reference is left for a later bind to pick up by mistake.

I considered keeping the fields and refreshing them at the start of each bind. That would work while binds run one after another, but it retains the misleading state that caused this, and it repeats view lookups on every bind. Putting the guest views into BaseViewHolder is the other option. That class is probably shared by other adapters whose layouts may have no guest block, so this adapter's own holder is the narrower place for them.

Compatibility mostly comes down to the protected methods. setOnItemClickListener keeps its name and its declared return type of BaseViewHolder, because the new holder is one. bindItem casts to PartyViewHolder, binds the party as before and then binds the guests as a separate step. That cast is safe provided every holder comes from setOnItemClickListener. I expect it to be so, but a subclass that overrides that method and returns some other holder would break it, so it is worth a search before merging. BaseViewHolder also has to be open to extension, which I take to be the case.

The guest part moves out of the general bind into its own bindGuests method. It has several early returns, and today those returns leave the entire party bind. That does no harm while the guest block comes last, but a separate method makes the returns mean only that the guest block is finished. The order of work within a bind stays as it is, with the highlight first and the guests after it.

One more gap sits in the same section and has to be closed along with this. When there are heads but guestDescList is null, the present code returns straight after drawing the avatars and leaves the marquee and the text as they were. On a reused row that means the previous party's quote stays beside the new party's heads. Giving each row its own views would not cure that, since the leftover would simply be the row's own old quote.

For a null list I want what an empty list already gives: marquee hidden, text shown, and the line 嘉宾说“很期待您的参与”. Hiding both views would also clear the leftovers, but it would make null and empty look different for no reason that the user could understand. The head list already treats null and empty alike, so the description list following the same rule is consistent. This is a deliberate visible difference: a freshly created row with a null list now shows the invitation line too, where before it showed whatever the layout starts with.

As a concrete case, row A last showed a party quoting "Bring a friend" and is now bound to a party with two heads and a null guestDescList. Had A been the last row created, the present lines would draw the two new heads and leave 嘉宾说“Bring a friend” next to them. The new lines draw the two heads and replace the text with the invitation. A list of one still shows its own quote, and a list of two or more still goes to the marquee through a new GuestMarqueeAdapter on each bind.

The invitation line and the single quote need the same three steps, so a short helper, showGuestText, hides the marquee, shows the text view and sets the string. That keeps the two cases from drifting apart. Clearing the avatars before drawing new ones stays, and it matters more now, because a reused row really does come back with its own old heads. The marquee was already given a fresh adapter on repeated binds, though only on the last row, so it is worth checking on a device that replacing the adapter on any reused row restarts the scrolling cleanly.

A test should create at least two holders before binding, since a test that binds each holder right after creating it passes today as well. It should then rebind the first one and assert that only the first one's guest views change, once with heads and one description and once with a null head list. A second case should bind one holder to a party with a quote, then to a party with heads and a null description list, and expect the invitation text with the marquee gone. A third should move one holder from two descriptions to one and back, checking that exactly one of the marquee and the text is visible each time.

@@ -4,7 +4,8 @@
  * block, and reports a show event built from keyword and sourceType. A tap on the row opens the
  * detail page and sends a click record, with the route chosen by sourceType. keyword and
  * sourceType are read at bind and click time, so their setters take effect for rows bound
- * afterwards. getPartyIds joins the ids of the loaded items.
+ * afterwards. getPartyIds joins the ids of the loaded items. The guest views are kept in each
+ * row's own holder, so binding a recycled row only touches that row's guest block.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -35,11 +36,6 @@
  */
 public class SeachResultForApiAdapter extends BaseRecylerAdapter {
 
-    private LinearLayout guestLayout;
-    private ImageOverlapView guestHeads;
-    private SimpleMarqueeView guestMarquee;
-    private TextView guestDesc;
-
     /**
      * The value app_list_type_subtype switches show reports to carry the page title of
      * HomeAllPartyNewActivity.
@@ -57,21 +53,19 @@
     }
 
     /**
-     * Creates the holder for a new row and also stores that row's guest views in the adapter
-     * fields, which the guest section of bindPartyItem then uses.
+     * Creates the holder for a new row. The holder also carries that row's guest views, which
+     * bindGuests then uses.
      */
     protected BaseViewHolder setOnItemClickListener(ViewFinder finder) {
-        guestLayout = (LinearLayout) finder.findView(R.id.ll_guest);
-        guestHeads = (ImageOverlapView) finder.findView(R.id.iv_head_pic);
-        guestMarquee = (SimpleMarqueeView) finder.findView(R.id.simple_guest_content);
-        guestDesc = (TextView) finder.findView(R.id.tv_guest_desc);
-        return new BaseViewHolder(finder);
-
+        return new PartyViewHolder(finder);
     }
 
     @Override
     protected void bindItem(ViewHolder holder, int position, Object item) {
-        bindPartyItem((BaseViewHolder) holder, position, (HotPartyEntity) item);
+        PartyViewHolder partyHolder = (PartyViewHolder) holder;
+        HotPartyEntity entity = (HotPartyEntity) item;
+        bindPartyItem(partyHolder, position, entity);
+        bindGuests(partyHolder, entity);
     }
 
     @Override
@@ -163,48 +157,49 @@
             holder.highlightView.setBackgroundResource(R.drawable.bg_yellow_btn_join_num_2r);
         }
         holder.highlightView.setText(entity.highlight);
-
+    }
+
+    /**
+     * Fills the guest block of one row, using only the guest views kept in that row's holder.
+     */
+    private void bindGuests(PartyViewHolder holder, HotPartyEntity entity) {
         //嘉宾数据
-        if (entity.guestUserHeadList == null) {
-            // A null or empty head list hides the whole guest block and ends the bind here.
-            guestLayout.setVisibility(View.GONE);
+        if (entity.guestUserHeadList == null || entity.guestUserHeadList.size() == 0) {
+            // A null or empty head list hides the whole guest block of this row.
+            holder.guestLayout.setVisibility(View.GONE);
             return;
         }
-        if (entity.guestUserHeadList.size() == 0) {
-            guestLayout.setVisibility(View.GONE);
-            return;
-        }
-        guestLayout.setVisibility(View.VISIBLE);
-        // Old avatars are removed before new ones are added, since recycled views may still hold a
-        // previous row's heads.
-        guestHeads.removeAllViews();
-        guestHeads.showAvatars(entity.guestUserHeadList);
-        if (entity.guestDescList == null) {
-            // A null description list ends the bind here, so the marquee and text keep whatever
-            // visibility they had before.
-            return;
-        }
-        if (entity.guestDescList.size() == 0) {
-            // An empty description list shows a fixed invitation line as plain text instead of the
-            // marquee.
-            guestMarquee.setVisibility(View.GONE);
-            guestDesc.setVisibility(View.VISIBLE);
-            guestDesc.setText("嘉宾说“很期待您的参与”");
+        holder.guestLayout.setVisibility(View.VISIBLE);
+        // Old avatars are removed before new ones are added, since a recycled row still holds the
+        // heads of the party it showed before.
+        holder.guestHeads.removeAllViews();
+        holder.guestHeads.showAvatars(entity.guestUserHeadList);
+        if (entity.guestDescList == null || entity.guestDescList.size() == 0) {
+            // A null or empty description list shows a fixed invitation line, which also replaces
+            // any quote left by the party this row showed before.
+            showGuestText(holder, "嘉宾说“很期待您的参与”");
             return;
         }
         //只有一个值的时候，显示常规文本
         if (entity.guestDescList.size() == 1) {
-            guestMarquee.setVisibility(View.GONE);
-            guestDesc.setVisibility(View.VISIBLE);
-            guestDesc.setText("嘉宾说“" + entity.guestDescList.get(0) + "”");
+            showGuestText(holder, "嘉宾说“" + entity.guestDescList.get(0) + "”");
         } else {
             // Two or more descriptions scroll in the marquee, and each bind builds a new
             // GuestMarqueeAdapter from the list.
-            guestMarquee.setVisibility(View.VISIBLE);
-            guestDesc.setVisibility(View.GONE);
+            holder.guestMarquee.setVisibility(View.VISIBLE);
+            holder.guestDesc.setVisibility(View.GONE);
             GuestMarqueeAdapter guestAdapter = new GuestMarqueeAdapter(context, entity.guestDescList);
-            guestMarquee.setAdapter(guestAdapter);
-        }
+            holder.guestMarquee.setAdapter(guestAdapter);
+        }
+    }
+
+    /**
+     * Shows one line of plain guest text in the row instead of the marquee.
+     */
+    private void showGuestText(PartyViewHolder holder, String text) {
+        holder.guestMarquee.setVisibility(View.GONE);
+        holder.guestDesc.setVisibility(View.VISIBLE);
+        holder.guestDesc.setText(text);
     }
 
     private void onPartyClick(HotPartyEntity entity, int position, View v) {
@@ -237,4 +232,23 @@
         }
         return ids;
     }
+
+    /**
+     * Row holder that adds the guest views of its own row to the common party views.
+     */
+    private static class PartyViewHolder extends BaseViewHolder {
+
+        private final LinearLayout guestLayout;
+        private final ImageOverlapView guestHeads;
+        private final SimpleMarqueeView guestMarquee;
+        private final TextView guestDesc;
+
+        PartyViewHolder(ViewFinder finder) {
+            super(finder);
+            guestLayout = (LinearLayout) finder.findView(R.id.ll_guest);
+            guestHeads = (ImageOverlapView) finder.findView(R.id.iv_head_pic);
+            guestMarquee = (SimpleMarqueeView) finder.findView(R.id.simple_guest_content);
+            guestDesc = (TextView) finder.findView(R.id.tv_guest_desc);
+        }
+    }
 }
